Parametric shades ignore the configured furniture size: the extra-info step returns them untouched, so a shade meant to cover the piece keeps its own dimensions. Let callers ask for a shade that takes the configuration's width and height. Shades must stay unchanged by default.

ShadeParametricCreator receives a Configuration in addExtraInfo and does nothing with it: the method returns the model it was given. The header comment says the same from the other side, that only the structure parametric factory changes anything in that step. So a furniture piece can be sized by its configuration while a parametric shade placed with it keeps whatever size its preload already carries. The configuration is already at hand in the right method; it is simply never read there.

I want this to be opt-in. Some shades probably have a fixed size of their own, and resizing every one of them would alter what existing callers get. A constructor parameter that defaults to false, fitToConfiguration, keeps a no-argument construction valid, which matters because part creators are built that way elsewhere, as with AccessoryModelCreator() passed to addParts. A separate creator class would repeat createModel for the sake of two setter calls, and a new argument on addExtraInfo would mean altering the PartModelCreator interface and every implementation of it.

I limit the fit to width and height, since those are what a covering shade has to match. Depth, door settings and position stay out of it: a shade probably has its own thickness, and placing it is a separate question. The values go through as the configuration holds them, so a zero width reaches the shade as zero; I add no fallback, because guessing a size would hide a bad configuration. The setters act on the modelParam inside the preload, so the same preload instance still comes back. The header comment needs correcting too, as its claim about the structure factory being the only one stops being true.

Take a shade preload 80 wide and 90 high with a configuration 120 wide and 200 high. Today addExtraInfo returns it at 80 by 90. With the option on it returns at 120 by 200, and with the default it remains 80 by 90. A test should pin down both cases, check that the returned object is the one passed in, and confirm that depth is not set in either.

@@ -4,8 +4,8 @@
  * parametric ModelParam). Each createModel reads typedDatas from its source and passes them, with
  * a model type and the given name, to getModels or getParametrics. Structures always use
  * ModelType.furniture, while parts use their own partType(). addExtraInfo takes an already built
- * preload plus a Configuration, so createModel comes first. Only the structure parametric factory
- * changes anything in that step.
+ * preload plus a Configuration, so createModel comes first. Only the structure parametric factory,
+ * and the shade parametric one when asked to fit, change anything in that step.
  */
 package com.talrerel.osmose.core.configurator.loading
 
@@ -150,7 +150,13 @@
         }
     }
 
-    internal class ShadeParametricCreator : PartModelCreator<ModelPreLoad<out ModelParam<File>>> {
+    /**
+     * With [fitToConfiguration] set, addExtraInfo gives the shade the width and height of the
+     * configured furniture. By default the shade keeps its own size.
+     */
+    internal class ShadeParametricCreator(
+        private val fitToConfiguration: Boolean = false
+    ) : PartModelCreator<ModelPreLoad<out ModelParam<File>>> {
         override fun createModel(
             part: FurniturePart,
             name: String
@@ -164,8 +170,13 @@
             model: ModelPreLoad<out ModelParam<File>>,
             configuration: Configuration
         ): ModelPreLoad<out ModelParam<File>> {
-            // Shade parametric models are returned unchanged, with no configuration values
-            // applied.
+            // Only a fitted shade takes values from the configuration. Depth, doors and position
+            // are left alone either way.
+            if (fitToConfiguration) {
+                val modelParam = model.modelParam
+                modelParam.setWidth(configuration.parametricInformation().width)
+                modelParam.setHeight(configuration.parametricInformation().height)
+            }
             return model
         }
     }
